Inserting text into a field with no observer attached only works for a forward selection that lies inside the current text. If the selection runs backwards (end before start), the insert request fails with an "End index (…) is less than start index (…)" error. If either end reaches past the text, it fails with an index error from the string splice. A backwards selection is an ordinary editor state, and a stale selection should not crash an insert. The fallback insert should replace the span between the two ends whichever way it runs, limited to the text. The cursor should land right after the inserted text.

The insert request is the default branch of `invoke`. When the owner is enabled and the editor has no observer, the branch does the splice itself. It reads `textFieldOwner.selection` and takes the high 32 bits of `range` as `start` and the low 32 bits as `end`. If `end >= start`, it builds the new text from three pieces: the text before `start`, the inserted `updateText`, and the text from `end` to the end. Otherwise it calls `CollectionsKtHelper.throwIllegalArgument` with an "End index (…) is less than start index (…)." message. The cursor is then computed by reading `textFieldOwner.selection.range >> 32` a second time and adding `updateText.text.length()`. The result goes to `onUpdate` as a `TextSelection` with a collapsed range.

Two selection shapes break this path. The first is a backwards selection, one whose low half is smaller than its high half. That is what an editor holds when the user drags the selection leftwards, so it is not a corrupt state, but the branch refuses it. `throwIllegalArgument` probably throws. If it ever returned instead, `charSequence` would still be null, and the `charSequence.toString()` that follows would fail with a NullPointerException. Either way the insert is lost.

The second is a selection that reaches past the end of the text. That can happen when the selection is left over from an earlier, longer text. `sb.append(currentText, 0, start)` or `sb.append(currentText, end, currentText.length())` then gets an index beyond the length and throws an index error. The same happens if a packed half decodes to a negative int, because the casts from the long do not guard the sign.

What I want is a splice that accepts any pair of ends. The lower end is where the replaced span starts and the higher end is where it stops, with both limited to the range zero to the text length. The cursor then goes at the lower end plus the inserted length. The observer path is a different matter. It hands the insert to `editor.processor` as an identity step followed by an annotation step, and any selection handling there belongs to the processor. I leave that path exactly as it is.

I considered only swapping the two ends inside the existing `if (end >= start)` block and keeping the else branch as a safety net. With the ends ordered, though, that else can never run. The fallback is also the largest block in `invoke`, sitting four levels deep, and it shares the method-wide `charSequence` local with the value-change branch only by accident. I move the whole no-observer splice into its own private static method that takes the owner and the inserted text. The else block then shrinks to one call. The new method owns its own `StringBuilder` and no longer needs the shared nullable `charSequence` or the dead error path. `charSequence` and `handled` stay declared at the top of `invoke`, because the value-change and layout branches still use them.

The new method keeps the parts of the old block that callers can observe. It still reads `TextRanges.classInit` into an unused local, as the old block did, so any class initialisation that read triggers still happens at the same point. It still calls `getClass()` on `currentText` and `updateText`, so a missing text still fails at once with a NullPointerException. It still appends `updateText` itself rather than `updateText.text`. It still builds the result as `new TextSelection(4, newRange, newText)` with `RangeUtils.packRange(cursor, cursor)` and sends it through `textFieldOwner.editor.onUpdate`. The null checks now run before the range is decoded rather than after. Both are side-effect-free reads, so the order makes no difference.

The ends are decoded as before, the high half shifted down and the low half masked with 4294967295L. Because they are no longer assumed ordered, I name them neutrally, as the first and second end. `start` becomes the smaller of the two and `end` the larger, and each then passes through a small helper that clamps an index to between zero and the text length. The length is read once and reused for the tail append, where the old code called `currentText.length()` inline.

The cursor no longer re-reads `textFieldOwner.selection.range`. It uses the normalised `start`. For a forward selection inside the text that is the same number as before, because the high half was exactly what the old code added the inserted length to.

Take "hello" with range 1..3 and inserted text "XY". The old lines give "h" + "XY" + "lo" = "hXYlo" with the cursor at 1 + 2 = 3, packed as 3..3. The new lines give exactly the same.

Now take "hello" with range 3..1, high half 3 and low half 1. The old lines reach `throwIllegalArgument` with "End index (1) is less than start index (3).". The new lines order the ends to 1 and 3 and produce "hXYlo" with the cursor at 3. For "hi" with range 1..5 and inserted text "!", the old splice asks for characters 5 to 2 and throws. The new lines clamp the higher end to 2 and give "h!" with the cursor at 2. A range whose halves both lie past the end collapses to the text length, so the insert becomes an append.

Clamping hides a stale selection rather than reporting it. I accept that here because the branch's job is to put the inserted text somewhere sensible, and the nearest valid span is what a user would expect after the text shrank underneath the selection. The disabled-owner check, the `handled` result and the observer path are untouched, so the branch still returns false only when the owner is disabled and true otherwise. The comments need updating. The packing note now says the halves are the two ends rather than start and end. The splice example also shows the backwards and clamped cases. The file header now says the insert works whichever way the selection runs. The removed call to `throwIllegalArgument` leaves `CollectionsKtHelper` and `HashUtils` unused in this file. They need no import, so nothing else changes.

A test should pin down several cases with no observer attached. A forward range still gives the old text and cursor. A backwards range gives the same result as its forward twin. A range past the end is clamped. A collapsed selection at the end of the text appends. An empty inserted text deletes the selected span and leaves the cursor at its lower end.

@@ -1,8 +1,8 @@
 /*
  * Serves four text-field requests against one shared owner, chosen by kind: 0 applies a value
  * change and marks the editor composing and focused, 1 reports the current text layout, 2 replaces
- * the text, and any other kind inserts text at the selection. Each branch returns a Boolean
- * telling whether the request was handled.
+ * the text, and any other kind inserts text at the selection, whichever way that selection runs.
+ * Each branch returns a Boolean telling whether the request was handled.
  */
 package unnamed;
 
@@ -82,38 +82,47 @@
                         observerSlot.dispatchIfCurrent((Object) null, textSelection);
                         textUpdateListener.invoke(textSelection);
                     } else {
-                        TextSelection currentSelection = textFieldOwner.selection;
-                        CharSequence currentText = currentSelection.annotated.text;
-                        long range = currentSelection.range;
-                        int rangeInit = TextRanges.classInit;
-                        // The selection range packs start in the high 32 bits and end in the low
-                        // 32.
-                        int start = (int) (range >> 32);
-                        int end = (int) (range & 4294967295L);
-                        currentText.getClass();
-                        updateText.getClass();
-                        // Replaces the selected span: text "hello" with range 1..3 and insert "XY"
-                        // gives "h" + "XY" + "lo" = "hXYlo"; end below start goes to
-                        // throwIllegalArgument instead.
-                        if (end >= start) {
-                            StringBuilder sb = new StringBuilder();
-                            charSequence = sb;
-                            sb.append(currentText, 0, start);
-                            sb.append(updateText);
-                            sb.append(currentText, end, currentText.length());
-                        } else {
-                            CollectionsKtHelper.throwIllegalArgument(HashUtils.format(end, "End index (", ") is less than start index (", start, ")."));
-                        }
-                        String newText = charSequence.toString();
-                        int selectionStart = (int) (textFieldOwner.selection.range >> 32);
-                        // The cursor collapses right after the inserted text: start 1 plus length
-                        // 2 puts it at 3, packed as the range 3..3.
-                        int cursor = updateText.text.length() + selectionStart;
-                        long newRange = RangeUtils.packRange(cursor, cursor);
-                        textFieldOwner.editor.onUpdate.invoke(new TextSelection(4, newRange, newText));
+                        insertWithoutObserver(textFieldOwner, updateText);
                     }
                 }
                 return handled;
         }
     }
+
+    /**
+     * Replaces the owner's selection with the inserted text when no observer is attached. The
+     * selection may run backwards or reach past the text: its ends are ordered and clamped to the
+     * text before the splice, and the cursor collapses right after the inserted text.
+     */
+    private static void insertWithoutObserver(TextFieldOwner textFieldOwner, AnnotatedText updateText) {
+        TextSelection currentSelection = textFieldOwner.selection;
+        CharSequence currentText = currentSelection.annotated.text;
+        long range = currentSelection.range;
+        int rangeInit = TextRanges.classInit;
+        currentText.getClass();
+        updateText.getClass();
+        // The selection range packs one end in the high 32 bits and the other in the low 32;
+        // either may be the larger.
+        int firstEnd = (int) (range >> 32);
+        int secondEnd = (int) (range & 4294967295L);
+        int length = currentText.length();
+        int start = clampToText(Math.min(firstEnd, secondEnd), length);
+        int end = clampToText(Math.max(firstEnd, secondEnd), length);
+        // Replaces the selected span: text "hello" with range 1..3 or 3..1 and insert "XY" both
+        // give "h" + "XY" + "lo" = "hXYlo"; a range 1..9 on "hello" is cut back to 1..5.
+        StringBuilder sb = new StringBuilder();
+        sb.append(currentText, 0, start);
+        sb.append(updateText);
+        sb.append(currentText, end, length);
+        String newText = sb.toString();
+        // The cursor collapses right after the inserted text: start 1 plus length 2 puts it at 3,
+        // packed as the range 3..3.
+        int cursor = updateText.text.length() + start;
+        long newRange = RangeUtils.packRange(cursor, cursor);
+        textFieldOwner.editor.onUpdate.invoke(new TextSelection(4, newRange, newText));
+    }
+
+    private static int clampToText(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
 }
